The island's spring specs give callers no say in when a spring counts as finished. Each one falls back to Compose's generic threshold, which suits a 0-to-1 fraction but is far too fine for sizes and offsets measured in pixels. Such an animation keeps running for frames after the movement has stopped being visible.

Callers of the appear, bounce, leave, morph, push and settle specs should be able to state a finishing precision in the type they animate. Calls that state none must behave as they do today, and both reduced-motion paths must stay as they are.

All six spring-based extensions, islandAppear, islandBounce, islandLeave, islandMorph, islandPush and islandSettle, take only reduce and forward a DsIslandMotion constant to islandSpring. There the last branch builds spring(dampingRatio = s.damping, stiffness = s.stiffness) and leaves out the third parameter that Compose offers, visibilityThreshold. With that left at null, Compose uses its default displacement threshold of 0.01 in every dimension of the animated value. That is sensible for a scale or an alpha, but for an IntSize or an IntOffset it means a hundredth of a pixel, and the spring has to settle that closely before it ends.

A caller cannot repair this from outside. The extensions return FiniteAnimationSpec<T>, which exposes neither damping nor stiffness, so a caller would have to cast the result or rebuild the spring from the constants, and would then lose the reduced-motion handling. The animate*AsState functions do put their own threshold into a SpringSpec that differs from it, but Animatable.animateTo and the size and slide transitions run the spec they are given. Those are the uses where the gap matters, and an island that morphs and gets pushed around probably has some of them.

I add an optional visibilityThreshold of type T? to each of the six extensions and pass it through islandSpring into spring. The type parameter is already there, so an animation of IntSize takes an IntSize threshold and the compiler rejects anything else. I use Compose's own name for the parameter because it means exactly the same thing. I cover all six extensions rather than only morph and push, because the specs are generic and nothing ties any of them to a unitless value.

The other place to put a threshold would be next to damping and stiffness in the spring constants. That does not work well: islandSpring receives a DsSpringMath.Spring without any T, and the same constant can drive a Float in one call and an IntOffset in another, so no single number is right for both. Picking a coarser default inside islandSpring fails for the same reason, since a threshold of 1 would end a 0-to-1 scale almost at once. Only the caller knows the unit, so the caller has to supply the value.

Take islandBounce, whose damping is 0.55 and stiffness 700, on a pixel value going from 0 to 100. Today its envelope has to shrink to 0.01 pixel, which by the spring formula takes roughly 645 ms. With a threshold of 1 pixel the envelope gets there after roughly 330 ms, and the first overshoot of about 12 pixels is still played, because it lies well above the threshold. A call to islandBounce() without arguments passes null, which is also the default of spring, so it still takes roughly 645 ms over that distance.

The reduced paths need no new handling. When Ds.motion.reduced is set, snap() still wins, and with reduce = true the result is still the 90 ms tween; neither has a notion of settling, so a threshold passed alongside is ignored. I say so in the comment above islandSpring, so that nobody expects otherwise. The new parameter comes after reduce and defaults to null, so calls that pass reduce by position or by name keep compiling. A threshold that is too coarse makes a visible jump at the end, and that choice is the caller's to make.

Tests should pin down the forwarding for each of the six extensions: with both reductions off, the result is a SpringSpec that carries the given threshold together with the damping and stiffness of its own constant. A call without a threshold should yield a SpringSpec whose visibilityThreshold is null. Two more cases should pass a threshold under each reduction path and expect the snap and the 90 ms tween respectively.

@@ -14,15 +14,21 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 
-internal fun <T> Ds.motion.islandAppear(reduce: Boolean = false): FiniteAnimationSpec<T> =
-    islandSpring(DsIslandMotion.appear, reduce)
+internal fun <T> Ds.motion.islandAppear(
+    reduce: Boolean = false,
+    visibilityThreshold: T? = null,
+): FiniteAnimationSpec<T> =
+    islandSpring(DsIslandMotion.appear, reduce, visibilityThreshold)
 
 /**
  * With damping 0.55 and stiffness 700 this overshoots, unless either reduction path replaces the
  * spring.
  */
-internal fun <T> Ds.motion.islandBounce(reduce: Boolean = false): FiniteAnimationSpec<T> =
-    islandSpring(DsIslandMotion.bounce, reduce)
+internal fun <T> Ds.motion.islandBounce(
+    reduce: Boolean = false,
+    visibilityThreshold: T? = null,
+): FiniteAnimationSpec<T> =
+    islandSpring(DsIslandMotion.bounce, reduce, visibilityThreshold)
 
 /**
  * Fade spec for island content. Snaps under reduced motion; otherwise a linear
@@ -40,27 +46,46 @@
         )
     }
 
-internal fun <T> Ds.motion.islandLeave(reduce: Boolean = false): FiniteAnimationSpec<T> =
-    islandSpring(DsIslandMotion.leave, reduce)
+internal fun <T> Ds.motion.islandLeave(
+    reduce: Boolean = false,
+    visibilityThreshold: T? = null,
+): FiniteAnimationSpec<T> =
+    islandSpring(DsIslandMotion.leave, reduce, visibilityThreshold)
 
-internal fun <T> Ds.motion.islandMorph(reduce: Boolean = false): FiniteAnimationSpec<T> =
-    islandSpring(DsIslandMotion.morph, reduce)
+internal fun <T> Ds.motion.islandMorph(
+    reduce: Boolean = false,
+    visibilityThreshold: T? = null,
+): FiniteAnimationSpec<T> =
+    islandSpring(DsIslandMotion.morph, reduce, visibilityThreshold)
 
-internal fun <T> Ds.motion.islandPush(reduce: Boolean = false): FiniteAnimationSpec<T> =
-    islandSpring(DsIslandMotion.push, reduce)
+internal fun <T> Ds.motion.islandPush(
+    reduce: Boolean = false,
+    visibilityThreshold: T? = null,
+): FiniteAnimationSpec<T> =
+    islandSpring(DsIslandMotion.push, reduce, visibilityThreshold)
 
-internal fun <T> Ds.motion.islandSettle(reduce: Boolean = false): FiniteAnimationSpec<T> =
-    islandSpring(DsIslandMotion.settle, reduce)
+internal fun <T> Ds.motion.islandSettle(
+    reduce: Boolean = false,
+    visibilityThreshold: T? = null,
+): FiniteAnimationSpec<T> =
+    islandSpring(DsIslandMotion.settle, reduce, visibilityThreshold)
 
 // Snaps under reduced motion; [reduce] swaps the spring for a short tween.
+// [visibilityThreshold] is how close to the target the spring must settle before it ends. Null
+// keeps Compose's default, and the snap and the tween ignore it.
 private fun <T> islandSpring(
     s: DsSpringMath.Spring,
     reduce: Boolean,
+    visibilityThreshold: T?,
 ): FiniteAnimationSpec<T> = when {
     // Global reduced motion is checked first, so it snaps even when reduce is false.
     Ds.motion.reduced -> snap()
     // Reuses REDUCED_FADE_MS (90 ms) with tween's default easing, dropping the spring's damping
     // and stiffness.
     reduce -> tween(durationMillis = DsIslandMotion.REDUCED_FADE_MS)
-    else -> spring(dampingRatio = s.damping, stiffness = s.stiffness)
+    else -> spring(
+        dampingRatio = s.damping,
+        stiffness = s.stiffness,
+        visibilityThreshold = visibilityThreshold,
+    )
 }
